Scrolling through village search results does more text work per row than it needs to. Every time a recycled row is bound, the name, region line, feature text, price label and wanted-to-go count are all assigned again, even when the row already shows exactly those words. The price label has only two values, and neighbouring results often share a region, so much of this is wasted measuring and layout during a fling. Binding a row should cost text work only where the displayed text really changes. What each row shows must stay exactly as it is.

The bind code runs each time a row scrolls into view or the list is refreshed, so it is the hot path of this adapter. Today it assigns five text properties without conditions: itemName, itemLocation, itemInfo, itemIsFree and itemGoToCount. Nothing there looks at what the recycled row already displays. On Android, assigning text to a TextView is not free even when the words are identical. The view drops or rebuilds its text layout, and if its width wraps its content it usually asks the parent for a new layout pass.

The data makes repeats likely. The price label is either 收费 or 免费, so a reused row often already carries the right one. The region line joins province, city and county, and search results probably cluster in the same area. The name and feature text differ more between villages, but they repeat too whenever the same item is bound again to the same row after a refresh. So the natural rule is to compare each view's current text with the wanted text and assign only on a difference.

I put that rule in one small private extension on TextView, used for all five texts, rather than writing five separate conditions. The view itself is the record of what is shown, so no second copy can drift out of step with it. Remembering the last bound item on the holder would be the other route, but the entity may be mutable, and an item changed in place would then look unchanged and leave stale text. Comparing against the displayed text cannot go wrong in that way.

The region line needs a little more care. With the present template a new string is built on every bind, and it would still be built merely to find out that nothing changed. I give each holder its own StringBuilder, reset and refilled on each bind, and compare its characters with the view's text. TextUtils.equals accepts any CharSequence, so no string is needed for the comparison. Only when the texts differ does the helper call toString, which also ensures that the view never holds the reused buffer itself. Binding happens on the main thread and each holder owns its buffer, so two rows cannot overwrite each other.

Take a row showing A·B·C and 免费, now bound to another village in province A, city B, county C with isFree equal to 0. At present all five views are assigned, including the region and price with the very words they hold. Afterwards those two comparisons succeed and neither view is touched, while the name is assigned if it differs. If the next village has isFree equal to 1 and county D, the label becomes 收费 and the region becomes A·B·D, just as now.

Null values deserve a check. Assigning null to a TextView leaves it with empty text, so the helper treats null as an empty string before comparing: a row that showed a feature text is cleared, and one already empty is left alone. In the region line, a string template writes a null county as the word null, giving A·B·null, and StringBuilder's append does the same, so that output does not move either.

I leave the cover alone. loadRoundedCornerImage still runs on every bind with the same arguments. Skipping it when villageLogo is unchanged looks tempting, but a load that failed earlier would then not be tried again on the next bind, and that is a visible difference. The count is also still formatted through toWString each time; only the assignment is saved. The search results screen creates the adapter without arguments, and that keeps working.

A test should bind one holder twice with equal values and confirm that the second bind assigns no text, for example with a TextWatcher on the label. It should then bind a village with another county and price and check both texts, bind a null feature text after a filled one and expect an empty view, and finally bind two holders alternately to show that their region lines stay separate.

@@ -7,8 +7,10 @@
 package com.teltavik.pmvideo.ui.sojourn.page.search.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.MultiTransformation
@@ -37,7 +39,22 @@
      */
     class MyViewHolder(parent: ViewGroup, val binding: ItemSearchResultBinding =
         ItemSearchResultBinding.inflate(LayoutInflater.from(parent.context),parent,false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Refilled on every bind of this row, so checking the region line builds no new string. */
+        private val locationBuilder = StringBuilder()
+
+        /**
+         * Joins the three fields with a middle dot, so province A, city B and county C give A·B·C.
+         * The result is only valid until the next call, so take a copy to keep it.
+         */
+        fun joinLocation(item: HotVillagesEntity): CharSequence = locationBuilder.apply {
+            setLength(0)
+            append(item.province).append('·')
+            append(item.city).append('·')
+            append(item.county)
+        }
+    }
 
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
@@ -48,16 +65,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HotVillagesEntity?) {
         holder.binding.apply {
             item?.let {
-                itemName.text = it.villageName
-                // Joins the three fields with a middle dot, so province A, city B and county C
-                // give A·B·C.
-                itemLocation.text = "${it.province}·${it.city}·${it.county}"
-                itemInfo.text = it.culturalFeature
-                itemIsFree.text = if (it.isFree == 1) "收费" else "免费"
-                itemGoToCount.text = "${it.favoritesCount.toWString()}人想去"
+                itemName.setTextIfChanged(it.villageName)
+                itemLocation.setTextIfChanged(holder.joinLocation(it))
+                itemInfo.setTextIfChanged(it.culturalFeature)
+                itemIsFree.setTextIfChanged(if (it.isFree == 1) "收费" else "免费")
+                itemGoToCount.setTextIfChanged("${it.favoritesCount.toWString()}人想去")
                 itemCover.loadRoundedCornerImage(context,it.villageLogo,options)
             }
 
+        }
+    }
+
+    /**
+     * Assigning text makes the view lay it out again even when the words are the same, so a
+     * recycled row is only written where it differs. Null counts as empty text, as it does for
+     * TextView itself. The value is copied, because the caller may reuse its buffer.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText.toString()
         }
     }
 
